Scrolling the city list builds a complete new row layout for every row that comes on screen, even when the list offers a row that has just scrolled off. Refreshing the list rebuilds every displayed row in the same way. With a long list of cities that is wasted work on the UI thread and a likely source of stutter. Rows that leave the screen should be used again for later rows of the same kind: header labels, the located-city row and plain city rows must never stand in for one another. What each row shows has to stay as it is now.

The cost sits in getView. It receives a recycled view as its second argument, sets tempView to null and then inflates a layout whichever branch it takes. The existing comment says as much: the view passed in is ignored. Inflation parses a layout resource and constructs its views, and the findViewById lookups follow, all on the UI thread and once per row that appears. The holder object is created each time as well for header and city rows, but since it is never attached to the row it saves no lookup at all.

Refreshes pay the same price. The receiver that handles a located city calls notifyDataSetChanged on this adapter, and that makes the list ask for each row on screen again. Today every one of those requests ends in an inflation, although in most rows the text has probably not changed.

Simply returning the view argument when it is non-null would be wrong here, because the adapter draws three different layouts: choose_city_locate at index 1, choose_city_listview_flag for rows whose flag is set, and choose_city_listviewitem for the rest. BaseAdapter by default reports a single view type, so the list view would keep all discarded rows in one pool and could offer a header row for a city position. The list has to be told about the row kinds first, and only then is reuse safe.

The platform's way of doing that is getViewTypeCount together with getItemViewType. I return 3 from the first and an id of 0, 1 or 2 from the second, because the list view uses the ids as indexes into its pools and they must stay below the count. The count has to be a constant: the list view reads it when the adapter is set, not on every refresh, so it cannot depend on what the city list holds at the time.

An alternative is to keep one type and compare a marker on the recycled view with the kind needed, inflating whenever they differ. That works, but it throws away a usable row each time the kinds do not match, and it does by hand what the list view already does. Declaring the types is less code and guarantees a match whenever a view is offered.

The order of the checks matters. The present code tests the index before it looks at flag, so the row at index 1 gets the locate layout whatever its flag says. getItemViewType tests the position first for the same reason, and getView then branches on that type instead of repeating its own test. With one place deciding the kind, the type reported to the list and the layout inflated cannot drift apart.

Take a city row at index 5 with flag false, where the list passes in a city row v that has scrolled off. Today v is dropped, choose_city_listviewitem is inflated again, its text view is looked up, and the name goes into the new view. Afterwards getItemViewType(5) gives 2, v is kept, the holder comes from its tag, and the only work left is setText with the result of nameOf. If v is null, createRow inflates the same layout as today and the name is set in the same way.

The locate row is where reuse could leave stale state behind. Suppose its code is "-1" at first and a real code after a refresh. Today each call starts from a fresh layout, so the first hides the block and the second shows it. With a reused row, the second call may receive the very view that was hidden. The branches already set GONE and VISIBLE explicitly, and the visible branch also sets the city name, so the result is right; I note the dependency in the comment there so that nobody drops the VISIBLE call as redundant. I leave the two lookups for this row inside getView, since there is only one such row and a wider holder would gain very little.

Header and city rows differ only in their text, which is set on every call, so nothing from the previous position survives in them. Their holder goes into the row's tag, which is new: code elsewhere that uses the tag of a row would clash with it. That is unlikely, but it still has to be checked, as does any code that calls getView directly with a view of another kind. I keep the null root in the inflate calls, because passing the parent could alter the row's layout parameters and so its appearance.

A test should pin down the types for a small list, with a flagged entry at 0, the located city at 1 and a plain city at 2, expecting three distinct ids all below the count, and should set the flag on the entry at 1 to show that its type does not move. It should then pass a city row back in for another city and expect the same view object with the new name, and bind one locate row first with "-1" and then with a real code, expecting the block to be hidden and then shown with the name.

@@ -2,7 +2,8 @@
  * Feeds the city list, where each row is a header label, the located-city row or a selectable
  * city, all taken from the one list given to setMdata. Position 1 is always drawn with the locate
  * layout, which matches the order arrangeCities builds. Every other row picks the header layout or
- * the item layout from the flag field.
+ * the item layout from the flag field. The three layouts are reported as separate view types, so
+ * a row that scrolls off is only reused for a row of the same kind.
  */
 package cn.com.pelrara.publicinspect.home;
 
@@ -19,6 +20,12 @@
 import java.util.List;
 
 public class ChooseCityActivity$ChooseCityAdaptor extends BaseAdapter {
+  // Row kinds reported to the list view; the ids must run from 0 to VIEW_TYPE_COUNT - 1.
+  private static final int VIEW_TYPE_FLAG = 0;
+  private static final int VIEW_TYPE_LOCATE = 1;
+  private static final int VIEW_TYPE_CITY = 2;
+  private static final int VIEW_TYPE_COUNT = 3;
+
   /**
    * The list is held by reference and stays null until setMdata runs, so the list view must not
    * ask for a count before then.
@@ -51,6 +58,20 @@
   }
 
   @Override
+  public int getViewTypeCount() {
+    return VIEW_TYPE_COUNT;
+  }
+
+  @Override
+  public int getItemViewType(int position) {
+    // Position 1 is the located-city row whatever its flag says.
+    if (position == 1) {
+      return VIEW_TYPE_LOCATE;
+    }
+    return getItem(position).flag ? VIEW_TYPE_FLAG : VIEW_TYPE_CITY;
+  }
+
+  @Override
   public boolean isEnabled(int position) {
     // Header rows are never clickable, and neither is a row whose code is the literal text "null".
     ChooseCityActivity.CityBo bo = getItem(position);
@@ -60,35 +81,45 @@
   @Override
   public View getView(int index, View view, ViewGroup parent) {
     ChooseCityActivity.CityBo cityBo = getItem(index);
-    // The recycled view passed in is ignored, so each call inflates a fresh layout.
-    View tempView = null;
-    if (index == 1) {
-      tempView = LayoutInflater.from(context).inflate(R.layout.choose_city_locate, null);
+    int viewType = getItemViewType(index);
+    // The list view only passes in a recycled view of the same type, so its layout already fits.
+    View tempView = view == null ? createRow(viewType) : view;
+    if (viewType == VIEW_TYPE_LOCATE) {
       View userDefineView = tempView.findViewById(R.id.choose_city_locate_view);
       TextView tempText = (TextView) tempView.findViewById(R.id.choose_city_locate_city);
       // 此处通过定位获取
       if (cityBo.getCityCode() == null||cityBo.getCityCode().equals("-1")) {
         // A null code or the "-1" sentinel means no location is known yet, so the whole locate
-        // block is hidden.
+        // block is hidden. The row may be a reused one, so the other branch must show the block
+        // again.
         userDefineView.setVisibility(View.GONE);
       } else {
         userDefineView.setVisibility(View.VISIBLE);
         tempText.setText(cityBo.getCityName());
       }
     } else {
-      ChooseCityAdaptorViewHolder aholder = null;
-      if (cityBo.flag) {
-        tempView = LayoutInflater.from(context).inflate(R.layout.choose_city_listview_flag, null);
-        aholder = new ChooseCityAdaptorViewHolder(this);
-        aholder.textView = (TextView) tempView.findViewById(R.id.choose_city_listitem_flag);
-      } else {
-        tempView = LayoutInflater.from(context).inflate(R.layout.choose_city_listviewitem, null);
-        aholder = new ChooseCityAdaptorViewHolder(this);
-        aholder.textView = (TextView) tempView.findViewById(R.id.choose_city_list_item);
-      }
+      ChooseCityAdaptorViewHolder aholder = (ChooseCityAdaptorViewHolder) tempView.getTag();
       // Header rows and city rows both show the name, read through nameOf.
       aholder.textView.setText(ChooseCityActivity.CityBo.nameOf(cityBo));
     }
     return tempView;
   }
+
+  /** Inflates the layout of one row kind. Header and city rows carry their holder as the tag. */
+  private View createRow(int viewType) {
+    if (viewType == VIEW_TYPE_LOCATE) {
+      return LayoutInflater.from(context).inflate(R.layout.choose_city_locate, null);
+    }
+    View row = null;
+    ChooseCityAdaptorViewHolder aholder = new ChooseCityAdaptorViewHolder(this);
+    if (viewType == VIEW_TYPE_FLAG) {
+      row = LayoutInflater.from(context).inflate(R.layout.choose_city_listview_flag, null);
+      aholder.textView = (TextView) row.findViewById(R.id.choose_city_listitem_flag);
+    } else {
+      row = LayoutInflater.from(context).inflate(R.layout.choose_city_listviewitem, null);
+      aholder.textView = (TextView) row.findViewById(R.id.choose_city_list_item);
+    }
+    row.setTag(aholder);
+    return row;
+  }
 }
